The session tracking in the diagnostic data is too thin and breaks easily. It only gives a lowest and highest current value, so nobody can tell where a signal normally sits or how much it wanders. If the first reading is "NaN", both bounds stay "NaN" for good, and if only one bound was supplied, or a supplied bound is not a number, the next numeric current value throws and is lost. We want the average, the standard deviation and the number of readings for the session, bounds that survive such input, and a way to start the session over.

The session part of this class hangs off setCurrentValue. Before the value is stored, updateMinMaxValueOfEntireSession decides between two paths: if both bounds are null it seeds them with the text, otherwise it parses both stored bounds and the new value and compares them. The only results are two strings, the lowest and the highest text seen. That is the whole picture a session leaves behind, and it says nothing about the level the readings usually sit at.

The seeding path trusts isValidDecimal, which returns true for whatever Double.valueOf accepts, and its own comment lists "NaN" among those. A "NaN" arriving first therefore becomes both the minimum and the maximum. From then on every comparison in setMinAndMaxValue is against a NaN, and both the less-than and the greater-than test are false for any operand. The bounds are stuck for the rest of the session.

The second weakness is that the choice between seeding and comparing is made for the two bounds together. Seeding needs both to be null, yet each bound has its own public setter that stores without any check. With only the maximum set to "5", a current value of "3" goes to the comparing path, where Double.parseDouble receives a null minimum and throws a NullPointerException. A bound set to text that is no number fails there too, with a NumberFormatException. Because the update runs before myCurrentValue.setValue, the exception also keeps the reading itself from being stored.

Adding an average on top of that logic would inherit both faults, so I prefer to rebuild the session update around one parsed reading. A helper turns text into a Double, or null when it is null, unparsable or NaN. If there is no reading, the session is left alone. If there is one, the minimum, the maximum and the average are each updated separately, and the stored text of a bound goes through the same helper before it is compared.

Judging each bound separately removes the need for a seeding path. A bound that yields no number takes the new reading, and any other bound gives way only to a strictly lower or strictly higher one. When both are null, the first numeric value fills both, exactly as seeding does today. The strict comparison also keeps the present rule that "2.0" after "2" leaves the earlier text in place.

I could swallow the exception in setCurrentValue instead, but that would leave the missing bound missing forever and would hide the NaN problem rather than solve it. Rejecting odd input in the bound setters is not attractive either: they store what they are given, and a caller may well pass null on purpose to clear a bound. Leaving the setters permissive and making the comparison tolerant changes less for those who call them.

For the average and the deviation I keep three numbers: the count, the running mean and the sum of squared deviations, updated one reading at a time. Keeping every reading in a list would give the same figures, but it would grow for as long as monitoring runs. Plain sums of values and of squares would be just as small, yet subtracting two large, nearly equal sums loses precision when the readings lie close together, which is probably the usual case for a steady signal.

The deviation is the population form, dividing by the count rather than by the count minus one. It describes the readings this session actually has instead of estimating some wider set, and it gives a plain 0.0 for a single reading. With no readings at all, both the average and the deviation come back as null, because a zero would look like a measured value. That matches how the session bounds already use null for "nothing seen yet".

Infinite values need a decision of their own. Today "-Infinity" parses and can become the minimum, and I see no reason to take that away, since it orders properly against every other number. A single one would ruin the mean for good, though, so the average, deviation and count use finite readings only. The accessor comment has to say so, because the count can then be smaller than the number of values that took part in the bounds.

Take the sequence "NaN", "-3.5", "-1.2". Under the present lines the first call sets both bounds to "NaN", and the other two change nothing. Under the new lines the first call leaves the session untouched, the second sets both bounds to "-3.5", and the third raises the maximum to "-1.2". The count is then 2, the average about -2.35 and the standard deviation about 1.15.

Take also a maximum supplied as "5" with no minimum, followed by the current value "3". Today that call ends in a NullPointerException and "3" never becomes the current value. Afterwards the minimum becomes "3", the maximum stays "5", the current value is "3", and the average is 3.0 over one reading. The supplied "5" does not enter the average, because it is a bound carried in from elsewhere and says nothing about how many readings lie behind it.

That separation is why a restart needs its own method. Setting both bounds to null makes the next number fill them again, but a bound setter cannot know whether the caller means a new session or just a correction, so it must not silently throw the average away. The restart clears the bounds and the three numbers together and leaves the current reading alone. Whether any caller restarts a session today by nulling the bounds still has to be checked; such code would want to use the restart if it starts showing the average.

The snapshot handler reads the session bounds through getOrDefault, so a session that has seen nothing but "NaN" will now probably be written with the default there instead of "NaN". That is the one visible difference I expect for existing readers, and it is the honest answer. The new accessors sit on this class alone and the snapshot output does not gain the average by itself. The new fields are primitives starting at zero, so an instance restored from older data, if that happens anywhere, reports no counted readings.

Tests should pin down the two sequences above, together with a bound set to non-numeric text that the next number replaces. They should also cover "2" followed by "2.0" keeping "2", an infinite reading that moves a bound but not the count, null averages before any number arrives, and a zero deviation after one reading. One more should restart a session, check that bounds, count and average are empty while the current value remains, and then see the next reading fill both bounds. Averages are best compared with a small tolerance.

@@ -3,8 +3,9 @@
  * The first, current, minimum and maximum readings each live in a MeasurementValueImpl. Each
  * setter writes the value or timestamp into that holder and raises a matching flag, so a part that
  * was never supplied can be told apart from one supplied as null. Setting the current value also
- * updates a session minimum and maximum, which are compared as doubles but kept as the original
- * text.
+ * updates the statistics of the entire session: a minimum and maximum, which are compared as
+ * doubles but kept as the original text, and the count, average and standard deviation of the
+ * readings. Values that are not a number never enter these statistics.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -46,11 +47,20 @@
 	private boolean myIsMaxTimestampSet = false;
 
 	/**
-	 * Text of the lowest and highest numeric current values seen; both stay null until a current
-	 * value first parses as a number.
+	 * Text of the lowest and highest numeric current values seen, unless a bound was supplied
+	 * through its setter; null until either happens.
 	 */
 	private String myMinValueOfEntireSession;
 	private String myMaxValueOfEntireSession;
+
+	/**
+	 * Running figures over the finite current values. They are enough to derive the average and
+	 * the standard deviation without keeping every reading.
+	 */
+	private long mySampleCountOfEntireSession = 0;
+	private double myMeanOfEntireSession = 0.0;
+	private double mySquaredDeviationsOfEntireSession = 0.0;
+
 	private List<HistogramDataItem> myHistogramDataList = new ArrayList<HistogramDataItem>();
 	private Date myErrorTimestamp;
 
@@ -118,6 +128,35 @@
 	@Override
 	public String getMaxValueOfEntireSession() {
 		return myMaxValueOfEntireSession;
+	}
+
+	/**
+	 * Number of readings behind the average and the standard deviation. Infinite values are not
+	 * counted, although they can become a session bound.
+	 */
+	public long getSampleCountOfEntireSession() {
+		return mySampleCountOfEntireSession;
+	}
+
+	/**
+	 * Average of the counted readings, or null when there are none yet.
+	 */
+	public Double getAverageValueOfEntireSession() {
+		if(mySampleCountOfEntireSession == 0){
+			return null;
+		}
+		return Double.valueOf(myMeanOfEntireSession);
+	}
+
+	/**
+	 * Population standard deviation of the counted readings: null when there are none yet, zero
+	 * for a single one.
+	 */
+	public Double getStandardDeviationOfEntireSession() {
+		if(mySampleCountOfEntireSession == 0){
+			return null;
+		}
+		return Double.valueOf(Math.sqrt(mySquaredDeviationsOfEntireSession / mySampleCountOfEntireSession));
 	}
 
 	/**
@@ -156,11 +195,11 @@
 	}
 
 	/**
-	 * The bounds are updated before the value is stored; an unparsable value still becomes the
-	 * current value but leaves the bounds alone.
+	 * The session statistics are updated before the value is stored; a value that is not a number
+	 * still becomes the current value but leaves the statistics alone.
 	 */
 	public void setCurrentValue(String value) {
-		updateMinMaxValueOfEntireSession(value);
+		updateStatisticsOfEntireSession(value);
 
 		this.myCurrentValue.setValue(value);
 		this.myIsCurrentValueSet = true;
@@ -195,6 +234,18 @@
 		this.myErrorTimestamp = value;
 	}
 
+	/**
+	 * Starts the session over: the next numeric current value sets both bounds and is the first
+	 * one counted. The current value itself is kept.
+	 */
+	public void resetStatisticsOfEntireSession() {
+		this.myMinValueOfEntireSession = null;
+		this.myMaxValueOfEntireSession = null;
+		this.mySampleCountOfEntireSession = 0;
+		this.myMeanOfEntireSession = 0.0;
+		this.mySquaredDeviationsOfEntireSession = 0.0;
+	}
+
 	public void addToHistogramDataList(HistogramDataItem histogramData) {
 		myHistogramDataList.add(histogramData);
 	}
@@ -204,62 +255,77 @@
 	}
 
 	/**
-	 * Seeding runs only while both bounds are null, so an unparsable first value leaves them null
-	 * for a later call to seed. Example: "-3.5", "abc", "-1.2" seed both bounds with "-3.5", skip
-	 * "abc", then raise the max to "-1.2".
-	 */
-	private void updateMinMaxValueOfEntireSession(String value) {
-		if(myMinValueOfEntireSession == null && myMaxValueOfEntireSession == null){
-			setCurrentValueAsMinAndMaxValue(value);
-		} else {
-			setMinAndMaxValue(value);
-		}
-	}
-
-	private void setCurrentValueAsMinAndMaxValue(String value) {
-		if(isValidDecimal(value)){
+	 * A value that is not a number leaves the whole session untouched. Example: "-3.5", "abc",
+	 * "-1.2" set both bounds to "-3.5", skip "abc", then raise the max to "-1.2", which gives two
+	 * counted readings with an average of about -2.35.
+	 */
+	private void updateStatisticsOfEntireSession(String value) {
+		Double reading = parseReading(value);
+		if(reading == null){
+			return;
+		}
+
+		updateMinValueOfEntireSession(value, reading);
+		updateMaxValueOfEntireSession(value, reading);
+
+		// one infinite reading would spoil the average for the rest of the session
+		if(!reading.isInfinite()){
+			addToAverageOfEntireSession(reading);
+		}
+	}
+
+	/**
+	 * A bound that is missing or not a number takes the reading. Any other bound is replaced only
+	 * by a strictly lower (for the max: higher) one, so "2.0" arriving after "2" keeps the earlier
+	 * text.
+	 */
+	private void updateMinValueOfEntireSession(String value, double reading) {
+		Double oldMinValue = parseReading(this.myMinValueOfEntireSession);
+		if(oldMinValue == null || reading<oldMinValue){
 			this.myMinValueOfEntireSession = value;
+		}
+	}
+
+	private void updateMaxValueOfEntireSession(String value, double reading) {
+		Double oldMaxValue = parseReading(this.myMaxValueOfEntireSession);
+		if(oldMaxValue == null || reading>oldMaxValue){
 			this.myMaxValueOfEntireSession = value;
 		}
 	}
 
 	/**
-	 * Replaces a bound only when the new value is strictly lower or higher, so "2.0" arriving
-	 * after "2" keeps the earlier text.
-	 */
-	private void setMinAndMaxValue(String value) {
-		if(isValidDecimal(value)){
-
-			Double oldMinValue = Double.parseDouble(this.myMinValueOfEntireSession);
-			Double oldMaxValue = Double.parseDouble(this.myMaxValueOfEntireSession);
-			Double currentValue = Double.parseDouble(value);
-
-			if(currentValue<oldMinValue){
-				this.myMinValueOfEntireSession = value;
-			}
-
-			if(currentValue>oldMaxValue){
-				this.myMaxValueOfEntireSession = value;
-			}
-		}
-	}
-
-	/**
-	 * Accepts whatever Double.valueOf accepts, such as exponents, padding whitespace or "NaN";
-	 * null or any other text throws and gives false.
-	 */
-	private boolean isValidDecimal(String value){
+	 * Updates mean and squared deviations one reading at a time, which stays precise when the
+	 * readings lie close together.
+	 */
+	private void addToAverageOfEntireSession(double reading) {
+		mySampleCountOfEntireSession++;
+
+		double deviationFromOldMean = reading - myMeanOfEntireSession;
+		myMeanOfEntireSession += deviationFromOldMean / mySampleCountOfEntireSession;
+		double deviationFromNewMean = reading - myMeanOfEntireSession;
+
+		mySquaredDeviationsOfEntireSession += deviationFromOldMean * deviationFromNewMean;
+	}
+
+	/**
+	 * Accepts whatever Double.valueOf accepts, such as exponents or padding whitespace, except
+	 * "NaN", which cannot be ordered; null, "NaN" or any other text gives null.
+	 */
+	private Double parseReading(String value){
+		if(value == null){
+			return null;
+		}
 		try {
-			Double.valueOf(value);
-			return true;
-		} catch(Exception ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * Stores the bound without comparison; once either bound is non-null, later current values
-	 * compare against it instead of seeding.
+			Double reading = Double.valueOf(value);
+			return reading.isNaN() ? null : reading;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the bound without comparison and without touching the other bound or the average.
+	 * Later current values compare against it if it is a number and replace it otherwise.
 	 */
 	public void setMaxValueOfEntireSession(String value) {
 		this.myMaxValueOfEntireSession = value;
